The three result tabs (hot, new, comprehensive) are set up in initView as three nearly identical copy-pasted blocks. Each one builds a bundle with the keyword and an order type and wraps it in a tab entry. Adding a tab, or changing what every tab's bundle carries, means editing all three copies in step. I'd like one shared definition of how a search tab is built, with the same three tabs, order types and order as today.

Right now initView creates the tabs by hand. For hot, revised and sort it makes a new Bundle, puts the "keyword" string and an "orderType" int (4, 2 and 0), and adds a TabPagerAdapter.TabInfo built from a name, that bundle and SearchContentFragment.class. Only the name and the order type differ between the three blocks. The keys, the fragment class and the keyword source each repeat three times, once in each of the three blocks. A single comment explains that the stored keyword is the one read in initParam, and it sits beside the hot block only, although it applies to all three. That pattern invites drift: a future key added to one bundle but not the others, or a different fragment class on one tab.

I want a small private method on the activity that takes the tab name and the order type and returns the finished TabInfo. It creates the bundle, puts the current keyword and the given order type, and pairs it with SearchContentFragment.class. initView then shrinks to three tabs.add calls in the existing order. The comment about the keyword moves into the helper, where it covers every tab. I keep it private because nothing outside the activity needs to build tabs, and the public tabs list and selectTab stay exactly as they are.

I also considered driving the tabs from parallel arrays of names and order types in a loop. It reads worse than three explicit calls for only three entries, and it separates each name from its order type. Folding the filter code into the helper as well is out too. selectTab probably already writes "filtrationCode" into the bundle when a tab is shown, and putting it in at creation would change what the bundles hold before the first selection. The helper should put exactly what the blocks put today.

Order matters. The comment above the tabs says typeList supplies the indicator titles and that the TabInfo entries follow the same order, because one index drives both the indicator and the pager. The three calls must stay hot, new, comprehensive, with 4, 2 and 0 respectively. The helper reads the keyword field when it is called, just like the inline code did, so the value is still the one present when initView runs. tabs.clear() stays ahead of the calls, so repeated initView runs still don't duplicate tabs.

Take a keyword of "rain" as an example. Today the first entry is named "hot" with a bundle holding keyword "rain" and orderType 4, and the third is "comprehensive" with "rain" and 0. With the helper, createSearchTab("hot", 4) and createSearchTab("comprehensive", 0) produce the same names, keys and values, with SearchContentFragment.class. A null keyword from a missing intent extra is stored as null in both versions. A test should check that tabs holds three entries in that order, with those names and orderType values, and that each bundle's keyword equals the activity's keyword.

@@ -177,20 +177,9 @@
         // typeList supplies the indicator titles. The three TabInfo entries below follow the same
         // order, because selectTab uses one index for both the indicator and the pager.
         String[] typeList = getResources().getStringArray(R.array.find_result_tab);
-        Bundle hot = new Bundle();
-        hot.putString("keyword", keyword);
-        // The keyword stored here is the one read in initParam, and selectTab overwrites it with
-        // the current value.
-        hot.putInt("orderType", 4);
-        tabs.add(new TabPagerAdapter.TabInfo("hot", hot, SearchContentFragment.class));
-        Bundle revised = new Bundle();
-        revised.putString("keyword", keyword);
-        revised.putInt("orderType", 2);
-        tabs.add(new TabPagerAdapter.TabInfo("new", revised, SearchContentFragment.class));
-        Bundle sort = new Bundle();
-        sort.putString("keyword", keyword);
-        sort.putInt("orderType", 0);
-        tabs.add(new TabPagerAdapter.TabInfo("comprehensive", sort, SearchContentFragment.class));
+        tabs.add(createSearchTab("hot", 4));
+        tabs.add(createSearchTab("new", 2));
+        tabs.add(createSearchTab("comprehensive", 0));
 
         //设置标题指示器
         CommonNavigator commonNavigation = new CommonNavigator(this);
@@ -210,6 +199,21 @@
     }
 
     /**
+     * 创建一个搜索结果tab
+     *
+     * @param name      tab的名称
+     * @param orderType 该tab使用的排序类型
+     */
+    private TabPagerAdapter.TabInfo createSearchTab(String name, int orderType) {
+        Bundle bundle = new Bundle();
+        // The keyword stored here is the one read in initParam, and selectTab overwrites it with
+        // the current value.
+        bundle.putString("keyword", keyword);
+        bundle.putInt("orderType", orderType);
+        return new TabPagerAdapter.TabInfo(name, bundle, SearchContentFragment.class);
+    }
+
+    /**
      * 刷新需要翻页以及加载的tab内容
      *
      * @param select 要切换的tab
